The example app always runs one fixed script: open the link given as -Dlink, settle, report the "Main" screen view, hide the UI, report the "example" goal, settle. To try another flow against the event server, such as a different screen or goal name, two goals in a row, or a second deep link after the UI is hidden, you have to edit and recompile the example. Make the sequence of actions choosable from the command line. With nothing extra given, the run should behave exactly as it does today, so the README instructions stay valid.

Today `run()` hard-codes its sequence. It reads `link` from the system properties and, if that is non-empty, builds a `DeepLinkActivity` with an `ACTION_VIEW` intent for it. Then it calls `settle(app)`, `JalvaTo.view(0, "Main", "example")`, `app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, `JalvaTo.goal("example")` and `settle(app)` again. The only input is the link. Every other name, and the order of the actions, is fixed in the source. That is a poor fit for a tool that is run by hand to see how the SDK and the server react to different orders of events.

I want one new system property, `steps`, that holds a small script of whitespace-separated steps. Each step is a name, optionally followed by a colon and an argument: `link:URI` opens a deep link, `settle` waits for the events so far and starts what the SDK started, `view:NAME` reports a screen view, `hide` trims memory with `TRIM_MEMORY_UI_HIDDEN`, and `goal:NAME` reports a goal. I split on whitespace rather than commas, because URIs often contain commas or semicolons but almost never contain raw spaces. I split each step at the first colon only, so `link:https://…` keeps the scheme's colon inside the argument.

Another option would be one property per action (`-Dview=`, `-Dgoal=`, and so on). That cannot express order or repetition, and order is exactly what matters here: a goal before or after hiding the UI, or a deep link after a view. A single ordered script is the smallest thing that covers these cases. Each action then lives in a small `step` method built on a string `switch`, which keeps `run()` short.

Compatibility comes from the default value. When `steps` is absent, it defaults to `"link:" + link + " "` (only when the link is non-empty) followed by `settle view:Main hide goal:example`, and the run always settles once more after the last step. Take `-Dlink=x` with no `-Dsteps`. Today that gives build with x, settle, view Main, hide, goal example, settle. With the new lines the script is `link:x settle view:Main hide goal:example`, plus the final settle, so the calls come in the same order with the same arguments. With no link at all, the script is just `settle view:Main hide goal:example` plus the final settle, again as today. The `0` and `"example"` arguments to `JalvaTo.view` stay as they are now. Only the screen name becomes the step's argument.

For `-Dsteps="view:Home goal:buy goal:buy"`, the new code reports a view of Home and two buy goals, then settles once. No link is opened, because an explicit `steps` replaces the default script including its link step. I want that, and the class comment will say so. The trailing settle is unconditional so that a script without its own `settle` still waits for its events to be sent before the test method returns. If the script already ends in `settle`, one more call costs only a latch round trip and finds no started activity.

On edge cases: `-Dsteps=` trims to an empty string, and `split` returns a single empty token, which I skip, so only the final settle runs. Leading or trailing whitespace is handled by `trim()`. An unknown step name throws `IllegalArgumentException` with the step text, so a typo fails loudly instead of being silently ignored. `link`, `view` and `goal` with an empty argument also throw. An empty link would otherwise build an activity with an empty URI, which today's code avoids with its `isEmpty` check, and empty names would send meaningless events.

Besides the new `step` method and the rewritten body of `run()`, the class comment has to change. It currently describes the fixed sequence, and after the change that would be only half true. I also pull the default script into a named constant next to the class declaration, with a comment saying when it applies, so the README's default run stays easy to find in the code. `settle` itself stays as it is, and the `@BeforeClass` setup stays too.

This is a hand-run example, not an assertion-carrying test, so there is nothing to pin down automatically. The check is to run it once with only `-Dlink` and confirm the output matches the earlier fixed run, then once with a custom script, for example a link step after `hide`, and see the started activities printed by `settle` in order.

@@ -25,11 +25,18 @@
 
 /**
  * The example app, run by hand against the event server's stand-in (see README.md), not a test.
- * Robolectric starts the host app of src/test/AndroidManifest.xml; this opens the link given as
- * -Dlink, takes the deferred link, reports a screen view, hides the UI and reports a goal.
+ * Robolectric starts the host app of src/test/AndroidManifest.xml; this runs the steps given as
+ * -Dsteps, separated by whitespace, in order: link:URI opens URI as a deep link, settle waits for
+ * the events sent so far and starts what the SDK started, view:NAME reports a screen view, hide
+ * hides the UI and goal:NAME reports a goal. Without -Dsteps it opens the link given as -Dlink,
+ * takes the deferred link, reports a screen view, hides the UI and reports a goal. Whatever the
+ * steps, it settles once more at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** The steps run when -Dsteps is not given, after opening -Dlink if that is given. */
+    private static final String DEFAULT_STEPS = "settle view:Main hide goal:example";
+
     @BeforeClass
     public static void debugMode() {
         ShadowLog.stream = System.out;
@@ -40,14 +47,43 @@
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         String link = System.getProperty("link", "");
-        if (!link.isEmpty()) {
-            Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+        String steps = System.getProperty("steps", (link.isEmpty() ? "" : "link:" + link + " ") + DEFAULT_STEPS);
+        for (String step : steps.trim().split("\\s+")) {
+            if (!step.isEmpty()) {
+                step(app, step);
+            }
         }
         settle(app);
-        JalvaTo.view(0, "Main", "example");
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        JalvaTo.goal("example");
-        settle(app);
+    }
+
+    /** Runs one step of -Dsteps: a name, optionally followed by a colon and its argument. */
+    private static void step(Application app, String step) throws InterruptedException {
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        String argument = colon < 0 ? "" : step.substring(colon + 1);
+        boolean needsArgument = name.equals("link") || name.equals("view") || name.equals("goal");
+        if (needsArgument && argument.isEmpty()) {
+            throw new IllegalArgumentException("Step " + step + " needs an argument");
+        }
+        switch (name) {
+            case "link":
+                Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(argument))).create();
+                break;
+            case "settle":
+                settle(app);
+                break;
+            case "view":
+                JalvaTo.view(0, argument, "example");
+                break;
+            case "hide":
+                app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+                break;
+            case "goal":
+                JalvaTo.goal(argument);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step " + step);
+        }
     }
 
     /** Waits for the events sent so far and their answers, and starts what the SDK started. */
